A content URI upload announces whatever `available()` returns as its length. That is only what can be read without blocking, so a streamed document can declare 0 bytes and a very large file can be understated. A resumed upload also trusts a single skip, which may stop short and resend bytes.

The declared length should be the content's real size, even if finding it means reading the content once up front, and a resume should start exactly at its offset. If the content no longer matches the declared length when sent, the client should get the existing 500 error.

The constructor opens the URI, stores `is.available()` in `length` and closes the stream. `getContentLength` then returns `length - offset`, and `writeTo` passes the same field to `progressUpdate` as the total. One number therefore serves as both the promise about the body and the denominator of the progress display, and it comes from a method that does not claim to report a size.

`available()` only estimates how many bytes can be read without blocking. For a plain local file that is normally the remaining size, which is why the code looks right in ordinary use. For a provider that feeds content through a pipe it can be 0 or whatever happens to be buffered. It also returns an `int`, so it can never state more than 2147483647, although `length` is a `long`.

Take a document of 10000 bytes whose provider streams it and has nothing buffered when the constructor looks. Today `length` is 0, `getContentLength` says 0 for a fresh upload, and `writeTo` still sends all 10000 bytes. If the reads fill the buffer, progress arrives as 4096 of 0, 8192 of 0 and 10000 of 0. With a true measurement the same document declares 10000 and progress ends at 10000 of 10000.

The resume path has a related fault. `in.skip(this.offset)` ignores its return value, and `InputStream.skip` may legitimately skip fewer bytes than asked. With a 10000-byte content, a correct `length` and an offset of 6000, a skip that stops after 4096 leaves 5904 bytes to send, while `getContentLength` promises 4000. The local `offset` starts at 6000 regardless, so progress finishes at 11904 of 10000 and 1904 bytes go out a second time.

I treat these as one problem, because the body has to contain the bytes that its length describes. Correcting the measurement alone would leave resumed uploads able to exceed it, and correcting the skip alone would leave the total wrong. So the work covers measuring, positioning and a check while writing.

For measuring I prefer the descriptor from `openAssetFileDescriptor`. Its `getLength` is a `long`, takes into account an asset that is only a section of a file, and falls back to the size of the underlying file when no section length was given. It costs no reading. The display-name query suggests another route, asking the provider for a size column, but that is metadata a provider may leave empty or fill in loosely, whereas the descriptor describes the thing that actually gets opened.

The descriptor cannot always answer. A pipe has no size, and some sources, such as a compressed resource, can be opened as a stream but not as a descriptor. In those cases I count by reading the stream to its end. I accept a descriptor length only when it is above 0: for content that really is empty, counting costs almost nothing, and a source that states 0 but still delivers bytes gets measured properly.

Counting has a price: a large piped document is read once in the constructor and again in `writeTo`. I accept that because the length has to be known before the body goes out, and holding the whole content in memory or in a temporary file would be a heavier commitment. Only sources without a stated size pay it. `UploadAsyncTask` builds these bodies, so construction probably happens off the main thread already, but that is worth checking, since the constructor can now take longer.

The constructor's failure behaviour should stay as it is. A `FileNotFoundException` from the descriptor attempt is not final, so I swallow it and try the stream. If the stream cannot be opened either, that exception reaches the constructor's existing `IOException` handler and `length` stays 0. A null stream also still gives 0, and the name lookup still follows a successful measurement.

For positioning I loop on `skip` until the requested count is used up. A return of 0 does not prove the end of the stream, so I read a single byte to find out: if one comes back it counts as skipped, and if not the content is shorter than the offset and an `EOFException` is thrown. In the example, the first skip of 4096 is followed by a request for the remaining 1904, after which exactly 4000 bytes are sent.

Even a correct measurement can go stale, because `writeTo` reopens the URI and the content may have changed since. Today that mismatch passes silently. I compare `offset + l` with `length` before each write, so nothing beyond the declared size is sent, and after the loop I require `offset` to equal `length`. That last test also catches a file stream that lets itself be positioned past its end and then simply reports no more data. For this the local `offset` must advance on every write, not only when a `progressDelegate` is present.

Both mismatches are raised as `IOException` inside the existing `try`, so they take the route that read failures already take: `onErrorOccured(500)` on the client if there is one, with nothing rethrown. I considered cutting longer content off at the declared length instead, but if measuring had failed and left 0, that would quietly upload an empty part. Reporting an error is more honest. The running check still comes before the length check, so a stopped upload is still noticed first.

The callers need no adjustment. `UploadAsyncTask` passes a URI, itself as the delegate and the weak client reference, and that constructor keeps its signature. What they will notice is a correct total, a possible full read during construction, and a 500 where a mismatched body used to go out unremarked. The comments that speak of opening the URI once and of `available()` would become false, so they have to be reworded along with the code.

Tests should pin down a stream whose `available()` returns 0 and whose descriptor has no length: `getContentLength` must give the real count. A second case should use a stream whose `skip` moves in small steps and sometimes returns 0, checking that the output is precisely the tail after the offset. Two more should serve shorter and longer content on the second open and expect code 500, with no byte written past the declared length. An empty document should declare 0 and complete without an error.

@@ -1,18 +1,22 @@
 /*
  * Multipart body part backed by an Android content URI, read through the application context held
- * by AppContextHolder. The constructor opens the URI once to record its length and, when no
- * filename is given, asks the content resolver for a display name, falling back to the URI's last
- * path segment. Each later read, whether writing, checksumming or getInputStream, reopens the URI
- * through the content resolver. writeTo skips the resume offset, stops with UploadException once
- * the weakly held client is no longer running, and reports progress against the recorded length.
+ * by AppContextHolder. The constructor records the content's length, taken from the URI's
+ * descriptor when that states one and otherwise found by reading the content through once. When no
+ * filename is given, it asks the content resolver for a display name, falling back to the URI's
+ * last path segment. Each later read, whether writing, checksumming or getInputStream, reopens the
+ * URI through the content resolver. writeTo skips the resume offset, stops with UploadException
+ * once the weakly held client is no longer running, reports progress against the recorded length,
+ * and reports an error to the client when the content does not match that length.
  */
 package net.daum.mf.uploader.http.content;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -56,12 +60,8 @@
         // content resolver.
         Context context = AppContextHolder.getContext();
         try {
-            InputStream is = context.getContentResolver().openInputStream(uri);
-            if (is != null) {
-                // The measuring stream is closed at once; writeTo opens its own.
-                length = is.available();
-                is.close();
-            }
+            // Whatever is opened for measuring is closed again there; writeTo opens its own stream.
+            length = measureLength(context, uri);
             if (this.filename == null) {
                 // Queries only the display-name column and reads the first row; a null or empty
                 // cursor leaves filename null for the fallback below.
@@ -115,6 +115,54 @@
         this(uri, "application/octet-stream", progressDelegate, uploadClient);
     }
 
+    /**
+     * Returns the number of bytes the URI delivers from start to end. The descriptor is asked
+     * first because it costs no reading; content without a stated size is counted instead.
+     */
+    private static long measureLength(Context context, Uri uri) throws IOException {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor != null) {
+                long described = descriptor.getLength();
+                // A negative value means unknown. Zero is counted as well, which is cheap for
+                // content that really is empty.
+                if (described > 0) {
+                    return described;
+                }
+            }
+        } catch (FileNotFoundException e) {
+            // Some sources open only as a stream, so this is not final; countBytes fails in turn
+            // when the content is really missing.
+        } finally {
+            if (descriptor != null) {
+                descriptor.close();
+            }
+        }
+        return countBytes(context, uri);
+    }
+
+    /**
+     * Reads the content through once and returns its size, or 0 when the resolver gives no stream.
+     */
+    private static long countBytes(Context context, Uri uri) throws IOException {
+        InputStream is = context.getContentResolver().openInputStream(uri);
+        if (is == null) {
+            return 0;
+        }
+        try {
+            byte[] tmp = new byte[4096];
+            long total = 0;
+            int l;
+            while ((l = is.read(tmp)) != -1) {
+                total += l;
+            }
+            return total;
+        } finally {
+            is.close();
+        }
+    }
+
     @Override
     public InputStream getInputStream() throws IOException {
         return AppContextHolder.getContext().getContentResolver().openInputStream(uri);
@@ -133,21 +181,28 @@
             // the file-based body.
             long offset = this.offset;
             if (this.offset > 0)
-                in.skip(this.offset); // 이미 전송한 부분은 건너뜀.
+                skipFully(in, this.offset); // 이미 전송한 부분은 건너뜀.
             while ((l = in.read(tmp)) != -1) {
                 if (uploadClient != null && uploadClient.get() != null && !uploadClient.get().isRunning())
                     throw new UploadException("upload asyncTask is not running. and upload stopped");
+                // Checked before writing, so the part never runs past the length it declared.
+                if (offset + l > length)
+                    throw new IOException("content is longer than the declared length " + length);
                 out.write(tmp, 0, l);
+                offset += l;
 
                 if (progressDelegate != null) {
-                    offset += l;
                     // The total is the length recorded in the constructor, not a fresh size of the
                     // reopened stream.
                     progressDelegate.progressUpdate(offset, length);
                 }
             }
+            // Also catches an offset beyond the end, which a file stream can skip to unnoticed.
+            if (offset != length)
+                throw new EOFException("content ended at " + offset + " but declared length is " + length);
         } catch (IOException e) {
-            // A read or write IOException is reported as code 500 and not rethrown.
+            // A read or write IOException, or content that does not match the declared length, is
+            // reported as code 500 and not rethrown.
             UploadClient client = uploadClient != null ? uploadClient.get() : null;
             if (client != null) {
                 client.onErrorOccured(500);
@@ -157,6 +212,25 @@
             out.flush();
         }
     }
+
+    /**
+     * Advances the stream by exactly count bytes. A single skip call may stop early, and the bytes
+     * it leaves would then be sent a second time.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() != -1) {
+                // skip may return 0 before the end, so one byte is read to tell the two apart.
+                remaining--;
+            } else {
+                throw new EOFException("content ended " + remaining + " bytes before offset " + count);
+            }
+        }
+    }
     
     @Override
     public String getCharset() {
@@ -164,7 +238,7 @@
     }
     
     @Override
-    public long getContentLength() { // length is measured in the constructor via available().
+    public long getContentLength() { // length is measured in the constructor via measureLength().
         return length - offset;
     }
 
